Login outcomes get muddled when login is called again before an earlier verification request has answered. Each pending request still runs its callback. An older answer can overwrite the user id and token from a newer one, report a second success or failure to the game, or wipe the saved login params. The channel is also looked up three times per login, so the request, the sign and the later save check can disagree. Unexpected errors in the response are swallowed without telling the game anything. Only the latest login call should ever produce an outcome, and it should produce exactly one.

Today login builds the request map, signs it and hands an anonymous HttpConnectionCallback to HttpConnectionUtil.asyncConnect. Both onFault and onComplete act unconditionally. onFault clears the saved login params and calls SDKHelper.loginFail. On code 200, onComplete may save the raw token, writes token, userId, thirdUserId, isRegister and isLogined into the singleton, and calls SDKHelper.loginSuccess. Nothing ties a callback to the call that started it. YSDKSDK reaches login from two different places, once with a result string and once with a JSON string, so a second call while the first request is pending is a real possibility.

With two calls in flight, both callbacks run in whatever order the network delivers them. Take login("A") followed by login("B"), with A's answer arriving after B's. The game gets two loginSuccess calls. The singleton ends up holding A's user id and token even though B was the latest attempt. If A instead fails at transport level, its onFault clears the saved params that B's success has just stored. I want every login call to supersede the ones before it, and any answer to a superseded call to be logged and dropped without side effects.

I will track this with a per-instance counter held in an AtomicInteger. login takes the next number with incrementAndGet into a final local attempt. Both callback methods first check isCurrentAttempt(attempt), which compares against the counter's current value, and return early after a LogUtil line when the numbers differ. A plain int would be unsafe here: the callbacks probably run on a networking thread while login is called from the UI thread, and AtomicInteger gives a correct read without adding locking to the class. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I considered the other approach the code hints at: refuse a new login while one is pending, using isLogined or a busy flag. That would leave the second caller without any outcome, and it would keep the stale request authoritative. The newest call reflects the newest credentials, so letting it win is the better rule. The dropped request still completes on the wire; only its effects are discarded.

The second weakness is the channel. getAdvChannel rereads the login way through LoginWayUtils and pushes the result to UploadServer as a side effect. login calls it once for the advChannel field and once for the sign. The callback calls it a third time to decide whether to save the token. If the login way changes between the request and the response, the saved-or-not decision no longer matches what was actually sent.

An example: the configured advChannel is 1001 and the login way is YSDK when login starts. The request and sign use 1001. If the way switches to DYB before the answer, the callback's lookup returns 900076, which differs from 1001. The token that just verified successfully is not saved, and UploadServer is switched to 900076 by a response handler. With the change, the channel is resolved once, into a final local channel at the top of login. That same value goes into params, into the MD5 input and into the save check. In this example it stays 1001, the token is saved, and UploadServer is pushed exactly once per login.

The sign rule itself does not move. It is still token, then channel, then appSecret, concatenated and passed to CryptogramUtil.encryptMD5. The channel value is the one getAdvChannel returned, so the server sees exactly what it sees today whenever the login way is stable. The comment above the advChannel field, which talks about each getAdvChannel call rereading the login way, becomes false and has to say instead that the value is the one resolved at the top. The class header comment also needs to describe the single lookup and the superseding rule.

The third weakness is the outcome guarantee inside onComplete. The final catch (Exception e) has an empty body, so any unexpected runtime failure while reading the response leaves the game waiting forever. There is also the reverse problem. SDKHelper.loginSuccess sits inside the same try. If the game's own success handler throws a NullPointerException, that exception is caught by the NullPointerException branch, and loginFail is reported right after loginSuccess.

I am moving the response handling into a private handleLoginResponse(response, loginInfo, channel, context). The callback becomes a thin guard plus one call. Inside, the parsing try ends with a LoginResult in a local, and every catch reports loginFail and returns, including the previously empty catch-all. loginSuccess is then called after the try, wrapped in its own catch that only prints the stack trace. A throwing game handler therefore no longer becomes a second, failing outcome, and it still does not propagate into HttpConnectionUtil, just as today. The other caller-visible difference, besides the catch-all now reporting loginFail, is that a NullPointerException thrown from the success handler no longer triggers loginFail.

The rest of the handler keeps its present order and texts. A non-200 code shows "登录失败：" plus the raw response, clears the saved params and calls loginFail. A JSONException shows "登录失败：" plus the message and calls loginFail without clearing. saveLoginParams still happens before the data fields are read, so a missing field after a successful save still leaves the params saved, as the existing comment says. The state setters still run before loginSuccess, so the game's handler can read the singleton. Reading the data object once into a local instead of four getJSONObject calls does not change behaviour, because a missing data key still throws JSONException on that first read. Because the handler no longer lives inside the callback, its local token no longer shadows login's parameter, so the comment on loginInfo has to be reworded.

Edge cases: a superseded onFault must not clear the saved params, and the guard sits before that call. A superseded onComplete must not save params, touch the singleton or call either SDKHelper method; the guard returns before handleLoginResponse. The counter is per instance, and getInstance hands out one instance in practice, so the numbering is global for the process. Overflow would need two billion logins and is not a concern.

Nothing outside the class has to change. login keeps its signature, both YSDKSDK call sites compile as before, and SDKHelper's use of isRegister and setLogined is untouched. The new helpers are private.

A test should start two logins, deliver the second answer and then the first, and assert a single loginSuccess carrying the second token, with no clearLoginParams from a late first fault. Another test should change the login way mid-flight and check that the save decision follows the channel that was sent. A third should make the success handler throw and confirm loginFail is not reported, and a fourth should feed a response that triggers a non-JSON runtime exception and confirm loginFail now arrives.

@@ -4,8 +4,10 @@
  * asynchronously. On success the callback stores the returned user id, token, third-party id and
  * register flag in the singleton and hands a LoginResult to SDKHelper.loginSuccess. On failure it
  * clears the saved login params through YSDKSDK and calls SDKHelper.loginFail. The channel sent
- * with each request depends on the stored login way, and every channel lookup also pushes that
- * channel to UploadServer.
+ * with each request depends on the stored login way and is resolved once per login call, and every
+ * channel lookup also pushes that channel to UploadServer. Each login call supersedes any earlier
+ * request still in flight: answers to a superseded request are logged and dropped, so only the
+ * latest call touches the saved params, the user state or the game callbacks.
  */
 package com.dorrivan.integrate.userApi;
 
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,8 @@
 	private String token;// 由用户服务器校验后重新生成的token
 	private boolean isRegister;// 是否是第一次使用游戏sdk
 	private String thirdUserId;
+	// Number of the latest login call; callbacks belonging to older calls are ignored.
+	private final AtomicInteger loginAttempt = new AtomicInteger();
 
 	private static UserManager instance;
 
@@ -84,9 +89,16 @@
 	 * 调用登录接口校验token
 	 */
 	public void login(String token, final Activity context) {
-		// Keeps the raw token so the callback can save it, since the callback declares its own
-		// local token that shadows this parameter.
-		String loginInfo = token;
+		// Each call starts a new attempt; any earlier request still waiting for its answer is
+		// superseded and its callback will be ignored.
+		final int attempt = loginAttempt.incrementAndGet();
+		// Resolved once, which reads the login way and pushes the channel to UploadServer a single
+		// time, so the request field, the sign and the save check after the response all use the
+		// same channel even if the login way changes while the request is in flight.
+		final String channel = getAdvChannel(context);
+		// Keeps the raw token under its own name so the response handler can save it; the handler
+		// declares its own local token for the one the server returns.
+		final String loginInfo = token;
 		StringBuffer urlSb = new StringBuffer(logUrl);
 		urlSb.append("api/login");
 		LogUtil.i("login url: "+urlSb);
@@ -105,9 +117,8 @@
 				DateUtil.getTimeStringFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
 		params.put("appKey", UserManager.appKey);
 		params.put("token", token);
-		// Each getAdvChannel call rereads the login way and also updates the UploadServer channel
-		// as a side effect.
-		params.put("advChannel", getAdvChannel(context));
+		// The channel resolved at the top of login, so this field and the sign below always agree.
+		params.put("advChannel", channel);
 		params.put("advSubChannel", subChannel);
 
 		// The sign is the MD5 of token + channel + appSecret joined in that order with no separators.
@@ -115,7 +126,7 @@
 		// breaks verification.
 		StringBuffer md5Str = new StringBuffer();
 		md5Str.append(token);
-		md5Str.append(getAdvChannel(context));
+		md5Str.append(channel);
 		md5Str.append(UserManager.appSecret);
 		String sign = CryptogramUtil.encryptMD5(md5Str.toString());
 		params.put("sign", sign);
@@ -129,6 +140,12 @@
 
 			@Override
 			public void onFault() {
+				// An answer to a request that a newer login call has replaced must not touch the
+				// saved params or report a second outcome.
+				if (!isCurrentAttempt(attempt)) {
+					LogUtil.i("login fault ignored, attempt " + attempt + " superseded");
+					return;
+				}
 				LogUtil.i("login fault");
 				// A transport failure discards the saved login params before reporting failure.
 				YSDKSDK.getInstance().clearLoginParams(context);
@@ -137,53 +154,11 @@
 
 			@Override
 			public void onComplete(String response, Object custom) {
-				LogUtil.i("login response："+ response);
-				JSONObject jsonObj = null;
-				try {
-					jsonObj = new JSONObject(response);
-					if (jsonObj.getInt("code") == 200) {
-						// Saves the original token only when the resolved channel equals the
-						// configured one; for example, with the DYB login way the channel is
-						// 900076, so nothing is saved unless advChannel is also 900076.
-						if (TextUtils.equals(advChannel, getAdvChannel(context))) {
-							YSDKSDK.getInstance().saveLoginParams(context, loginInfo);
-						}
-
-						// A missing data field makes getString or getBoolean throw JSONException,
-						// which shows a toast and reports failure without clearing the saved
-						// params.
-						String userId = jsonObj.getJSONObject("data").getString("userId");
-						String token = jsonObj.getJSONObject("data").getString("token");
-						String thirdId = jsonObj.getJSONObject("data").getString("thirdId");
-						boolean isRegister = jsonObj.getJSONObject("data").getBoolean("isRegister");
-						// State is stored before loginSuccess so the game's success handler can
-						// already read it from the singleton.
-						UserManager.getInstance().setToken(token);
-				        UserManager.getInstance().setUserId(userId);
-				        UserManager.getInstance().setThirdUserId(thirdId);
-				        UserManager.getInstance().setRegister(isRegister);
-				        UserManager.getInstance().setLogined(true);
-
-				        // 通知游戏登录成功
-				        LoginResult loginResult = buildLoginResult(token, userId, thirdId);
-				        SDKHelper.loginSuccess(loginResult);
-					}else {
-						// Any code other than 200 shows the raw response, clears the saved params
-						// and reports failure.
-						showToast(context,"登录失败："+response);
-						YSDKSDK.getInstance().clearLoginParams(context);
-						SDKHelper.loginFail();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					showToast(context,"登录失败："+e.getMessage());
-					SDKHelper.loginFail();
-				}catch (NullPointerException e) {
-					e.printStackTrace();
-					SDKHelper.loginFail();
-				}catch (Exception e) {
-					
+				if (!isCurrentAttempt(attempt)) {
+					LogUtil.i("login response ignored, attempt " + attempt + " superseded: " + response);
+					return;
 				}
+				handleLoginResponse(response, loginInfo, channel, context);
 			}
 		});
 	}
@@ -202,6 +177,74 @@
 		return result;
 	}
 
+	/**
+	 * 处理登录接口返回
+	 * Reports exactly one outcome to the game for the response of the current login attempt.
+	 */
+	private void handleLoginResponse(String response, String loginInfo, String channel, Activity context) {
+		LogUtil.i("login response："+ response);
+		LoginResult loginResult = null;
+		try {
+			JSONObject jsonObj = new JSONObject(response);
+			if (jsonObj.getInt("code") != 200) {
+				// Any code other than 200 shows the raw response, clears the saved params
+				// and reports failure.
+				showToast(context,"登录失败："+response);
+				YSDKSDK.getInstance().clearLoginParams(context);
+				SDKHelper.loginFail();
+				return;
+			}
+
+			// Saves the original token only when the channel this request was sent with equals the
+			// configured one; for example, with the DYB login way the channel is 900076, so
+			// nothing is saved unless advChannel is also 900076.
+			if (TextUtils.equals(advChannel, channel)) {
+				YSDKSDK.getInstance().saveLoginParams(context, loginInfo);
+			}
+
+			// A missing data field makes getJSONObject, getString or getBoolean throw
+			// JSONException, which shows a toast and reports failure without clearing the saved
+			// params.
+			JSONObject data = jsonObj.getJSONObject("data");
+			String userId = data.getString("userId");
+			String token = data.getString("token");
+			String thirdId = data.getString("thirdId");
+			boolean isRegister = data.getBoolean("isRegister");
+			// State is stored before loginSuccess so the game's success handler can
+			// already read it from the singleton.
+			UserManager.getInstance().setToken(token);
+			UserManager.getInstance().setUserId(userId);
+			UserManager.getInstance().setThirdUserId(thirdId);
+			UserManager.getInstance().setRegister(isRegister);
+			UserManager.getInstance().setLogined(true);
+			loginResult = buildLoginResult(token, userId, thirdId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showToast(context,"登录失败："+e.getMessage());
+			SDKHelper.loginFail();
+			return;
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			SDKHelper.loginFail();
+			return;
+		} catch (Exception e) {
+			// Anything else unexpected while reading the response still ends the login, so the
+			// game is never left waiting for an answer.
+			e.printStackTrace();
+			SDKHelper.loginFail();
+			return;
+		}
+
+		// 通知游戏登录成功
+		// Called outside the parsing try so an exception thrown by the game's own success handler
+		// is not turned into a second, failing outcome.
+		try {
+			SDKHelper.loginSuccess(loginResult);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getThirdUserId() {
 		return thirdUserId;
 	}
@@ -249,6 +292,13 @@
 
 	public void setRegister(boolean isRegister) {
 		this.isRegister = isRegister;
+	}
+
+	/**
+	 * True while no later login call has started since the given attempt began.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return loginAttempt.get() == attempt;
 	}
 
 	/**
